In preparation mode the calendar never shows the underline markers for recorded periods, forecast periods and forecast ovulation, although the record data carries those flags and pregnancy mode already underlines its status days. Preparation-mode days should get the same kind of coloured bottom line, under the correct day of the month, so users can tell recorded days from predicted ones.

Today onDraw's preparation branch runs only drawPreparationDays and then the selection highlight. drawPreparationDays paints backgrounds for analysed or recorded periods, ovulation windows and ovulation dates, plus the intercourse icon. It never looks at getIsForecastMenstruation or getIsForecastOvulation. The underline code for those flags exists in drawPreparationMarkers, but nothing calls it. Pregnancy mode calls drawPregnancyMarkers after drawPregnancyDays, so the two modes behave differently, and forecast days in preparation mode look exactly like plain days.

I can't simply call the existing drawPreparationMarkers. It walks the list as if entry i were day i+1. It starts at firstDayOffset * cellWidth and top = cellHeight, and steps by the rounded cellWidth and cellHeight. If the record list starts on some day other than 1, or skips a day, every later marker lands on the wrong cell. The rounded steps also drift from the cells that drawDayNumbers builds from the float columnWidth and rowHeight. Take a 1080-pixel view. columnWidth is about 154.29, so cellWidth is 154 and cellHeight is 139. The walk puts a column-6 line at left 924, but cellRects has that column at round(925.71) = 926. In the fifth date row the walk's top is 5 × 139 = 695, while cellRects has round(138.857 × 5) = 694. I'd rather place each entry the way drawPreparationDays and drawPregnancyMarkers already do. That means taking the day from the text after the last '-' in getTime and reading cellRects.get(day - 1) from this frame.

So I rewrite the body of drawPreparationMarkers to do that. It keeps the existing precedence: a recorded period first, then a forecast period, then a forecast ovulation. Those pick line colours 1, 2 and 3 through setDaysBottomLinePaintColor. Entries with none of these flags draw nothing. The line runs from bounds.left to bounds.right at bounds.bottom - 5, like the pregnancy status lines. Then I call it in the preparation branch of onDraw, after drawPreparationDays and before drawSelectionForPreparation. That matches the pregnancy order: the line sits over the day backgrounds and under the selection highlight. It also runs after drawDayNumbers, which the onDraw comment already requires.

Take firstDayOffset 3 on a 1080-pixel view, with day 1 recorded as a period. The walk would draw from 462 to 616 at y 273, if it were ever called. The new code draws from round(462.86) = 463 to round(617.14) = 617 at 278 - 5 = 273, which matches that day's cell. Now suppose the list's first entry is dated "-03" and is a forecast period. The walk would put its line under day 1. The new code puts it under day 3, cellRects index 2. I add no separate range check on day. drawPreparationDays already calls cellRects.get(day - 1) on the same list earlier in the frame, so an out-of-range day fails there first, the same as today.

A test should check three things. A forecast-only entry gets the forecast colour. An entry with both the recorded and forecast flags gets the recorded colour. An entry with no flags gets no line. It should also check that each line spans the bounds of the parsed day's cell, not the cell at the entry's list position. setPreparationData and pregnancy mode are not touched.

@@ -180,38 +180,30 @@
      * 描述：绘制备孕经期月经标记
      */
     private void drawPreparationMarkers(Canvas canvas) {
-        // Walks the list as consecutive days starting from day 1's cell, so entry i is assumed to
-        // be day i+1. A recorded period takes precedence over a forecast period, which takes
-        // precedence over a forecast ovulation.
+        // Places each entry by the day of month after the last '-' in its time value, using this
+        // frame's cellRects, so it must run after drawDayNumbers in onDraw. A recorded period
+        // takes precedence over a forecast period, which takes precedence over a forecast
+        // ovulation.
         if (preparationDays == null || preparationDays.size() == 0) {
             return;
         }
-        // Starts in the first date row, one cellHeight below the header, at the column given by
-        // firstDayOffset.
-        int left = firstDayOffset * cellWidth;
-        int top = cellHeight;
 
         for (int i = 0; i < preparationDays.size(); i++) {
+            int flag;
             if (preparationDays.get(i).getIsRecordMenstruation() == 1) {
-                setDaysBottomLinePaintColor(1);
-                canvas.drawLine(left, top + cellHeight - 5, left + cellWidth, top + cellHeight - 5,
-                        dayLinePaint);
+                flag = 1;
             } else if (preparationDays.get(i).getIsForecastMenstruation() == 1) {
-                setDaysBottomLinePaintColor(2);
-                canvas.drawLine(left, top + cellHeight - 5, left + cellWidth, top + cellHeight - 5,
-                        dayLinePaint);
+                flag = 2;
             } else if (preparationDays.get(i).getIsForecastOvulation() == 1) {
-                setDaysBottomLinePaintColor(3);
-                canvas.drawLine(left, top + cellHeight - 5, left + cellWidth, top + cellHeight - 5,
-                        dayLinePaint);
-            }
-            left += cellWidth;
-            // Wraps to the next row after the seventh column. With cellWidth 154, left wraps back
-            // to 0 when it reaches 1078.
-            if (left >= cellWidth * weekdayNames.length) {
-                left = 0;
-                top += cellHeight;
-            }
+                flag = 3;
+            } else {
+                continue;
+            }
+            String time = preparationDays.get(i).getTime();
+            int day = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1));
+            Rect bounds = cellRects.get(day - 1);
+            setDaysBottomLinePaintColor(flag);
+            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.right, bounds.bottom - 5, dayLinePaint);
         }
     }
 
@@ -710,6 +702,8 @@
         if (dataMode == 1) {
             //绘制备孕记录
             drawPreparationDays(canvas);
+            //绘制备孕经期月经标记
+            drawPreparationMarkers(canvas);
             //绘制备孕选择场景
             drawSelectionForPreparation(canvas);
         } else if (dataMode == 2) {
